A font in the document's GDI table can be replaced under its existing key, so everything that refers to that key follows. Pens, brushes and images offer no such replacement. Allow it for them too, on the same terms as fonts, and document how replacing differs from registering.

Today setFont puts an ObjectFont straight into m_mapFont under the key it is given, and Attrib relies on that to change a font. For pens, brushes and images, Attrib can only look objects up, and Atom obtains keys for fonts, pens and brushes through getKey. The comment on getKey says it never changes the object behind an existing key, because other Atoms may use it. That is right for registering a value, but it leaves no way to restyle a shared pen deliberately.

I add setPen, setBrush and setImage next to setFont, each a plain put into its own map. Loosening getKey is the wrong route: its callers count on shared entries staying as they are. Handing out the maps themselves would open far more than a single replacement needs. The getKey comment gains a pointer to the setters, and setFont gets a comment stating the effect all four share: every Atom pointing at the key sees the new object, and a key that is absent is simply created.

Take a table whose only pen is red, width 2, under key 5. Asking getKey(0, green pen) returns 6 and getPen(5) still gives the red one, so each user of key 5 would have to be moved over. With setPen(5, green pen), getPen(5) gives the green pen at once, and getKey(0, green pen) then returns 5, since an equal value is already in the table.

The setters stay as permissive as setFont: they check neither the key nor the object, so null or a negative key is stored as given. Replacing can also leave two keys holding equal values, in which case getKey may return either. Fonts already behave this way, and I prefer one rule for all four tables. A test should pin down that setPen on an occupied key changes what getPen returns, that a missing key is created, and that the brush and image setters reach their own tables.

@@ -26,8 +26,24 @@
 		return m_mapFont.get(nKey);
 	}
 
+	/**
+	 * 키의 객체를 바꾼다. 키가 없으면 그 키로 새로 넣는다.
+	 * 그 키를 가리키는 모든 Atom에 적용된다. setPen, setBrush, setImage도 같다
+	 */
 	public void setFont(int nKey, ObjectFont objFont) {
 		m_mapFont.put(nKey, objFont);
+	}
+
+	public void setPen(int nKey, ObjectPen objPen) {
+		m_mapPen.put(nKey, objPen);
+	}
+
+	public void setBrush(int nKey, ObjectBrush objBrush) {
+		m_mapBrush.put(nKey, objBrush);
+	}
+
+	public void setImage(int nKey, ObjectImage objImage) {
+		m_mapImage.put(nKey, objImage);
 	}
 
 	public ObjectPen getPen(int nKey) {
@@ -45,6 +61,7 @@
 	/**
 	 * 같은 값의 객체가 표에 있으면 그 키를, 없으면 새 키(가장 큰 키 + 1, nKey 이상)로 넣고 그 키를 돌려준다.
 	 * 기존 키의 객체는 다른 Atom도 쓰므로 바꾸지 않는다. 객체가 null이면 -1
+	 * 기존 키의 객체를 모두에게 바꾸려면 setFont, setPen, setBrush, setImage를 쓴다.
 	 */
 	public int getKey(int nKey, ObjectFont objFont) {
 		return getKey(m_mapFont, nKey, objFont);
